Screens that show sub-customers often need only one kind of customer, or one customer by id. Today every caller has to take the raw list, check it for null, and then loop over it with its own matching rules, so this code gets copied. The response should offer both lookups directly and behave safely when the server leaves out the "Data" array.

The outer class only hands out `dataList` through `getDataList`, and that list is null whenever the "Data" key is absent. Each `Data` record carries `customer_type` as a String and `id` as an int. Callers that want only one customer type, or one record, must write the same null check and loop each time. They could also compare the type case-sensitively in one place and not in another. The reply is fetched through the `fetchSubCustomerList` call in the API interface, so these lookups belong next to the data they work on.

I will add two read-only methods to the outer class. The first returns the records whose `getCustomer_type()` matches a given type. The second returns the record with a given id. The type match ignores case, because the type is free text from the server and there is no enum to match against. Calling `equalsIgnoreCase` on the argument also deals with a record whose `customer_type` is null, since that call returns false for a null argument. The filter builds a new `ArrayList` and never touches `dataList`, so `getDataList` still returns what Gson built, including null. Callers that rely on that see no change. I considered changing `getDataList` to return an empty list instead of null. I rejected it because existing code may treat null as "key missing", and the header comment documents that behaviour.

There are several edge cases. If `dataList` is null, the filter returns an empty list and the id lookup returns null. A null type argument also gives an empty list rather than an exception. A JSON array can contain a literal null element, which Gson keeps, so both loops skip null entries. If two records share an id, the id lookup returns the first one in list order. The returned filtered list is a fresh object, so a caller that modifies it does not disturb the response. The only other edit is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Here are two examples. Say "Data" holds records with id 3 and type "main", and id 7 and type "Sub". Today a caller wanting "SUB" records writes its own loop, and a plain `equals` finds nothing. With the new filter, "SUB" returns a one-element list holding record 7, and looking up id 7 returns that same record. Now say the reply is just {"status":0,"message":"x"}. Today `getDataList()` gives null, and a caller that forgets the check throws a NullPointerException. Under the new code the filter gives an empty list and the id lookup gives null. `getDataList()` still gives null.

A test should parse a small JSON string with Gson and check several things. The filter should match case-insensitively and skip a record with a null type. A missing "Data" key should give an empty list and a null id lookup. A null array element should be skipped. Duplicate ids should return the first match.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchSubCustomerListReponse {
@@ -33,6 +34,38 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list of the records whose customer_type equals the given type, ignoring case.
+     * The list is empty, never null, when the "Data" key was missing or the type is null.
+     */
+    public List<Data> getDataListByCustomerType(String customerType) {
+        List<Data> matches = new ArrayList<>();
+        if (dataList == null || customerType == null) {
+            return matches;
+        }
+        for (Data data : dataList) {
+            if (data != null && customerType.equalsIgnoreCase(data.getCustomer_type())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when none has it or "Data" was missing.
+     */
+    public Data findById(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public class Data{
